The filtered chunk list drifts out of step with the unfiltered list it mirrors. When two chunks merge, the absorbed chunk's wrapper stays in the filtered list, so readers can still get it back. If a signal arrives before the list has ever been read, the lookups see empty maps. A merge then reports two nulls, and an early add can be announced with a spurious duplicate warning. loadAt returns null for a chunk it never heard about, and lookups skip the lock. The filtered list should always hold exactly the wrappers of the live unfiltered chunks and announce each arrival and departure once.

This class keeps a lazily built mirror of an unfiltered IChunkList. Every structural change goes through addNewChunk or removeChunk. Both take the monitor of _filteredChunks and call filterChunks first, so the initial fill always comes before any change. The trouble is the code that only reads. The added and removed handlers, loadAt, mergeChunkIfOverlapped and getChunk all test _filteredChunkIdMap directly, and the merged handler does so through getChunk. None of them holds the lock for the lookup, and most do not run the fill first. So a correct answer depends on whether someone happened to read the list earlier.

The merged handler shows the worst case. Say the unfiltered list holds chunks 3 and 7, nobody has read the filtered list yet, and 7 is merged into 3. The handler calls getChunk for 7 and for 3. Both miss in the empty map, both log "Failed to find a chunk in a FilteredCollection", and the re-dispatched PropertyChange carries null and null. A listener learns that something merged but not what.

Even after the fill has run, the merged handler only translates the event; it changes nothing. With wrappers for 3 and 7 in place, the same merge dispatches the right pair, but wrapper 7 stays in _filteredChunks and in both id maps. getChunks keeps returning it, and getLeadingChunk can pick it if its previous page is null. That only gets cleaned up if the unfiltered list also sends a separate removed signal for 7, and I cannot rely on that. The local name removedChunk says the old value is gone, so the mirror should drop its wrapper when the merge happens.

The added handler has a milder version of the same race. Before the first read, its containsKey check fails and it calls addNewChunk. That runs the fill, and the fill probably already picks the new chunk up from the unfiltered getChunks. addNewChunk then logs the re-add warning and returns the wrapper the fill made, and the handler announces it. The warning is noise. A listener that reads the list for the first time afterwards also sees the chunk as part of the initial contents, so it effectively hears about it twice.

loadAt asks the unfiltered list for a chunk and then looks it up. If that chunk was never announced, it logs an error and returns null. The caller asked for a chunk and the unfiltered list produced one, so returning null here is a failure of the mirror, not of the load. mergeChunkIfOverlapped has the same blind spot: if it is the first access, it checks an unfilled map, logs an error and does nothing.

My fix starts with a single lookup that every reader uses. It takes the _filteredChunks monitor, runs filterChunks, and returns the wrapper for the chunk's id or null, without logging. getChunk keeps its documented contract of logging and returning null on a miss, but calls the new lookup. mergeChunkIfOverlapped tests against it, loadAt uses it, and each handler makes its decision with it while holding the lock. Java monitors are reentrant, so taking the lock again inside a handler's own synchronized block, or inside addNewChunk, is harmless.

I considered putting a filterChunks call in front of each existing containsKey instead. That would fix the ordering but not the locking, and the same three steps would be repeated in five places. One helper makes it obvious that every lookup goes through the fill and the monitor.

Signals are the other half. The handlers dispatch their own signals while inside onDispatch. If I simply wrapped each handler body in synchronized, listeners would run while the mirror's lock is held, and any listener that calls back from another thread could deadlock. So each handler decides and mutates under the lock, remembers what it produced in a local, and dispatches only after releasing it. loadAt does the same. I also add a sentence to the field comment on _filteredChunks saying signals are never dispatched while it is held, so the rule survives future changes.

For the merge, the handler resolves the old wrapper through getChunk and the surviving wrapper through the new lookup, wrapping the survivor with addNewChunk if it has no wrapper yet. If the old wrapper exists and differs from the survivor, it leaves through removeChunk. The maps are keyed by id, so a merge that reports the same id on both sides gets the same wrapper back, and the reference comparison keeps it. After the lock is released, an added signal goes out first if the survivor was newly wrapped, so listeners know the wrapper before the merge refers to it. Then the merged event goes out, and then a removed signal for the dropped wrapper. A listener that tracks only added and removed thus stays consistent with getChunks.

This interacts with a removed signal the unfiltered list may send on its own. If that signal arrives after the merge, the removed handler's lookup misses, the event is ignored, and the wrapper is announced as removed exactly once, either way. If it arrives before the merge, the wrapper is already gone when the merge comes in. getChunk then logs and yields null for the old value, which is what happens today in that order. The removed handler's old comment promised a non-null dispatch because of the id check. The same guarantee now comes from testing and removing inside one locked block, and I rewrite the comment to say so.

loadAt, when the loaded chunk has no wrapper, now wraps it and announces it on the added signal after the lock is released. It no longer logs the "Failed to find a chunk" error or returns null, and a caller will notice that. Suppose loadAt yields chunk 12, which was never announced. Today the result is an error log naming 12 and a null return. Afterwards it is wrapper 12 appended to the list, plus one added dispatch. If the unfiltered list later announces 12 itself, the added handler sees the wrapper and stays quiet. If the unfiltered list announces 12 synchronously during its own loadAt, the handler wraps it first, and loadAt simply finds it.

To return the wrapper type without casts, addNewChunk now returns FilteredPagedChunk instead of ISignalingPagedChunk. The method is private, and both of its branches already produce a FilteredPagedChunk, so nothing outside changes. The constructor, getChunks and the public signals keep their signatures. The factory method that builds this class with a CollectionChunks, a visibility map and a signal factory still compiles as it is. The file header described the handlers as pure translators, so I rewrite it to describe the merge bookkeeping, the dispatch-after-unlock rule and the wrap-on-demand in loadAt.

Tests should cover the following. A merge arriving before any read yields the survivor's wrapper rather than two nulls. A merge after a read leaves getChunks without the absorbed wrapper and fires removed once, even when the unfiltered list follows it with its own removed signal. A merge into the same id keeps the wrapper and fires no removed. loadAt for an unannounced chunk returns its wrapper and fires added once. An added signal arriving before the first read produces no re-add warning and no duplicate announcement. A listener that calls getChunks from inside any of the three dispatches must not block.

@@ -1,11 +1,13 @@
 /*
  * Mirrors an unfiltered IChunkList as a list of FilteredPagedChunk wrappers that all share one
  * visibility map. The constructor subscribes to the unfiltered list's merged, added and removed
- * signals. The handlers map each event's chunk to the wrapper with the same id and re-dispatch it
- * on this object's own signals. The wrapper list and the two id maps are filled lazily on first
- * access and changed together under the monitor of _filteredChunks. loadAt and
+ * signals. The handlers run the initial fill before looking anything up, keep the wrapper list in
+ * step with the event and re-dispatch on this object's own signals once the lock is released. A
+ * merge drops the wrapper of the absorbed chunk and wraps the surviving chunk if it has none yet.
+ * The wrapper list and the two id maps are filled lazily on first access and changed together
+ * under the monitor of _filteredChunks; every id lookup takes the same monitor. loadAt and
  * mergeChunkIfOverlapped hand the work to the unfiltered list and translate chunks by id in one
- * direction or the other.
+ * direction or the other; loadAt wraps and announces a loaded chunk that has no wrapper yet.
  */
 package com.albevio.dexter.android.walsworth.model;
 
@@ -37,7 +39,8 @@
     private Map<Integer, ISignalingPagedChunk> _unfilteredChunkIdMap = new HashMap<Integer, ISignalingPagedChunk>();
     /**
      * Wrappers in insertion order. This list is also the monitor that guards all three collections
-     * and _hasFiltered.
+     * and _hasFiltered. Signals are never dispatched while it is held, so listeners may call back
+     * into this list from any thread.
      */
     private ArrayList<ISignalingPagedChunk> _filteredChunks = new ArrayList<ISignalingPagedChunk>();
     /**
@@ -90,8 +93,8 @@
      * A duplicate id logs a warning and returns the existing wrapper rather than creating a second
      * one.
      */
-    private ISignalingPagedChunk addNewChunk(ISignalingPagedChunk chunk) {
-        ISignalingPagedChunk retVal;
+    private FilteredPagedChunk addNewChunk(ISignalingPagedChunk chunk) {
+        FilteredPagedChunk retVal;
         synchronized (_filteredChunks) {
             filterChunks();
             if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
@@ -129,6 +132,17 @@
     }
     
     /**
+     * Locked id lookup that runs the initial fill first, so it answers correctly even as the first
+     * access. Returns null without logging when no wrapper has the chunk's id.
+     */
+    private FilteredPagedChunk findChunk(ISignalingPagedChunk chunk) {
+        synchronized (_filteredChunks) {
+            filterChunks();
+            return _filteredChunkIdMap.get(chunk.getId());
+        }
+    }
+    
+    /**
      * Returns the live list, so callers must hold the _filteredChunks monitor while using it.
      */
     private ArrayList<ISignalingPagedChunk> getChunksInternal(){
@@ -164,14 +178,20 @@
 
     @Override
     public ISignalingPagedChunk loadAt(LoadAtTarget loadAtTarget) throws Throwable {
-        ISignalingPagedChunk retVal;
         ISignalingPagedChunk selectedChunk = _unfilteredList.loadAt(loadAtTarget);
-        filterChunks();
-        if (_filteredChunkIdMap.containsKey(selectedChunk.getId())) {
-            retVal = _filteredChunkIdMap.get(selectedChunk.getId());
-        } else {
-            DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", selectedChunk.getId());
-            retVal = null;
+        FilteredPagedChunk retVal;
+        boolean wrapped = false;
+        synchronized (_filteredChunks) {
+            retVal = findChunk(selectedChunk);
+            if (retVal == null) {
+                // The unfiltered list loaded a chunk it never announced, so it is wrapped here and
+                // announced below, once the lock is released.
+                retVal = addNewChunk(selectedChunk);
+                wrapped = true;
+            }
+        }
+        if (wrapped) {
+            _chunkAddedSignal.dispatch(retVal);
         }
         return retVal;
     }
@@ -180,7 +200,7 @@
     public void mergeChunkIfOverlapped(PagedChunkUpdater chunkUpdater) {
         ISignalingPagedChunk chunk = chunkUpdater.thisChunk;
         try {
-            if (!_filteredChunkIdMap.containsKey(chunk.getId())) {
+            if (findChunk(chunk) == null) {
                 DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());
             }else{
                 // The DAO key is a string, so the id is converted to text; for example, 7 becomes
@@ -212,37 +232,71 @@
     private Signal.Handler<ISignalingPagedChunk> _chunkAddedHandler = new Signal.Handler<ISignalingPagedChunk>() {
         @Override
         public void onDispatch(ISignalingPagedChunk data) {
-            // Skips ids that are already wrapped, so the added signal fires only when a new
-            // wrapper is created.
-            if(!_filteredChunkIdMap.containsKey(data.getId())){
-                _chunkAddedSignal.dispatch(addNewChunk(data));
-            }            
+            // Skips ids that are already wrapped, including by the initial fill the lookup runs,
+            // so the added signal fires only when a new wrapper is created.
+            FilteredPagedChunk addedChunk = null;
+            synchronized (_filteredChunks) {
+                if(findChunk(data) == null){
+                    addedChunk = addNewChunk(data);
+                }
+            }
+            if(addedChunk != null){
+                _chunkAddedSignal.dispatch(addedChunk);
+            }
         }
     };
     
     private Signal.Handler<ISignalingPagedChunk> _chunkRemovedHandler = new Signal.Handler<ISignalingPagedChunk>() {
         @Override
         public void onDispatch(ISignalingPagedChunk data) {
-            // The id check means removeChunk finds the wrapper here, so a non-null wrapper is
-            // dispatched.
-            if(_filteredChunkIdMap.containsKey(data.getId())){
-                _chunkRemovedSignal.dispatch(removeChunk(data));
-            }            
+            // Checked and removed under one lock, so a non-null wrapper is dispatched. A wrapper
+            // already dropped, for example by a merge, is ignored, so each is announced once.
+            ISignalingPagedChunk removedWrapper = null;
+            synchronized (_filteredChunks) {
+                if(findChunk(data) != null){
+                    removedWrapper = removeChunk(data);
+                }
+            }
+            if(removedWrapper != null){
+                _chunkRemovedSignal.dispatch(removedWrapper);
+            }
         }
     };
     
     private Signal.Handler<PropertyChange<IChunkList>> _chunkMergedHandler = new Signal.Handler<PropertyChange<IChunkList>>() {
         @Override
         public void onDispatch(PropertyChange<IChunkList> data) {
-            // Both values are unfiltered chunks. Each is mapped to its wrapper, and either can end
-            // up null (and logged) when it was never wrapped.
+            // Both values are unfiltered chunks. The absorbed one can end up null (and logged)
+            // when it was never wrapped or its wrapper is already gone; the survivor is wrapped
+            // if it has no wrapper yet.
             final ISignalingPagedChunk removedChunk = (ISignalingPagedChunk) data.getOldValue();
             final ISignalingPagedChunk updatedChunk = (ISignalingPagedChunk) data.getNewValue();
-            final FilteredPagedChunk oldValue = getChunk(removedChunk);
-            final FilteredPagedChunk newValue = getChunk(updatedChunk);
+            FilteredPagedChunk oldValue;
+            FilteredPagedChunk newValue;
+            boolean wrappedNewValue = false;
+            boolean droppedOldValue = false;
+            synchronized (_filteredChunks) {
+                oldValue = getChunk(removedChunk);
+                newValue = findChunk(updatedChunk);
+                if(newValue == null){
+                    newValue = addNewChunk(updatedChunk);
+                    wrappedNewValue = true;
+                }
+                // The absorbed chunk's wrapper leaves the list; a merge into the same id keeps it.
+                if(oldValue != null && oldValue != newValue){
+                    removeChunk(removedChunk);
+                    droppedOldValue = true;
+                }
+            }
+            if(wrappedNewValue){
+                _chunkAddedSignal.dispatch(newValue);
+            }
             // Re-dispatched under the name chunkMerge, with this filtered list in place of the
             // unfiltered one.
             _chunkMergedSignal.dispatch(new PropertyChange<IChunkList>(FilteredCollectionChunks.this, "chunkMerge", oldValue, newValue, FilteredCollectionChunks.this));
+            if(droppedOldValue){
+                _chunkRemovedSignal.dispatch(oldValue);
+            }
         }
     };
 
@@ -255,10 +309,8 @@
      * Id lookup that logs an error and returns null when no wrapper matches.
      */
     private FilteredPagedChunk getChunk(ISignalingPagedChunk chunk){
-        FilteredPagedChunk retVal = null;
-        if(_filteredChunkIdMap.containsKey(chunk.getId())){
-            retVal = _filteredChunkIdMap.get(chunk.getId());
-        }else{
+        FilteredPagedChunk retVal = findChunk(chunk);
+        if(retVal == null){
             DpsLog.e(DpsLogCategory.FILTERED_COLLECTIONS, "Failed to find a chunk in a FilteredCollection: %d", chunk.getId());
         }
         return retVal;
